The anniversary chooser's list fixes its checked row once, when the adapter is built. Nothing can move the check to another record, or clear it, while the list is on screen. The only way is to build a new adapter. Even if the pair could change, clearing it would not help: with no selection, rows leave the check icon as the layout or an earlier binding left it, so a recycled row could keep a stale check. The selected label and detail pair should be replaceable or clearable at runtime, with the list redrawn to match. When nothing is selected, no content row should show a check.

Today the adapter receives `selectedDetail` and `selectedLabel` in its constructor and stores them in `final` fields. In `getView`, the check icon is touched only inside a guard that requires both strings to be non-null and non-empty. Inside that guard, a content row whose `label` and `detail` both equal the pair gets visibility 0, and every other row that has an icon gets 8. The list is built from `ShowRecordDialogClickListener`, which passes the dialog's own selected pair straight into the constructor. After that, the selection cannot change.

This causes two problems. The first is the missing capability: a dialog that wants the check to follow a tap, or to reset it, must throw away the adapter and make a new one. That also resets the list's scroll position. The second is hidden behind the first. The comment above the icon block already says that, without a selection, the icon "keeps whatever visibility the layout or an earlier binding left." With a fixed selection this cannot go wrong within one adapter's lifetime. Once the pair can be cleared, a recycled content view that showed the check would keep showing it for whatever record it is rebound to.

So the feature has two parts. The fields lose `final`, and a package-level method replaces both values and calls `notifyDataSetChanged()`, which makes the ListView rebind every visible row. The icon logic in `getView` then becomes unconditional for rows that have an icon: each binding sets the icon to 0 when the record matches a non-empty pair, and to 8 otherwise. I move the match test into a private helper, `isSelectedRecord`. It keeps the same emptiness guard the current code uses, so "empty or null in either value means no selection" is still the rule, and it returns false in that case.

I considered leaving the `getView` block alone and only adding the setter. That would make clearing the selection visibly broken, because the guard would skip every row and stale checks would remain. I also considered asking callers to pass a fresh adapter each time. That is exactly the awkwardness the task wants to remove, and it loses recycling and scroll state. Tracking the layout's default icon visibility somewhere, so that "no selection" could restore it, would need a field on the holder. The holder class is defined elsewhere, and the extra state is not worth it. The content layout probably declares the icon as gone by default anyway, since the existing code relies on selection alone to make it visible.

That last point is the one behaviour a caller might notice. With no selection, the present code shows the icon as the content layout declares it, and the new code always hides it. If the layout default is already gone, nothing changes on screen. If it is visible, the list no longer shows a check on every row when nothing is selected, which is what the task asks for. With a non-empty selection the outcome is identical: the matching row gets 0 and every other content row gets 8, exactly as before.

Here is an example. The selection is detail "Mar 3", label "Birthday", and the list holds a header and two records, ("Birthday", "Mar 3") and ("Wedding", "Jun 1"). Under the present lines, position 1 shows the check and position 2 hides it, with no way to move it. Under the new lines, the first binding gives the same result. Calling `updateSelection("Jun 1", "Wedding")` stores the new pair and notifies, and on rebind position 1 gets 8 and position 2 gets 0. Calling `updateSelection("", "Wedding")` afterwards fails the emptiness guard, so both content rows get 8. Under the present lines there is no such call, and an empty pair would leave both icons untouched.

The method's parameters follow the constructor's order, detail then label. That way `ShowRecordDialogClickListener`, which already holds the two values in that order, can forward them the same way. If the new pair equals the current one, compared null-safely through a small `sameText` helper, the method returns without notifying. This avoids rebinding every visible row when a tap lands on the already-checked entry. The constructor still assigns the two fields as before, so the existing `new AnniversaryListAdapter(this.context, combined, this.context, this.selectedDetail, this.selectedLabel)` call compiles and behaves the same.

Header rows are unaffected. Their holders never get a `checkIcon`, and the new block keeps the null check, so headers skip the icon logic entirely, as they do now. `isEnabled`, `getItemViewType` and the two-type recycling stay unchanged. The recycling scheme is what makes the unconditional icon assignment necessary, because a content view is reused only for another content row, never for a header.

Three comments need mending. The header comment at the top of the class, the field comment, and the comment in `getView` that states the icon is only changed under a full selection. All three would become false or incomplete, so I rewrite them to describe the replaceable selection and the "empty means nothing checked" rule.

A test should build the adapter with a pair and a list of header, match and non-match. It should bind each position and assert that the icon visibilities are 0 and 8 for the two content rows. Then it should call `updateSelection` with the other record's pair and rebind using the same convertViews, to prove that recycling does not carry the old check. It should clear the pair with an empty string and assert that every content icon is 8. It should also register a `DataSetObserver` and confirm that passing the identical pair fires no change notification, while passing a different pair fires exactly one.

@@ -3,7 +3,8 @@
  * comes from an instanceof check. Headers get a label-only layout, and other records get a layout
  * with label, detail and check icon. Each freshly inflated view keeps an AnniversaryViewHolder in
  * its tag, so recycled rows skip the view lookups. The row whose label and detail match the
- * selected pair shows its check icon.
+ * selected pair shows its check icon, and every other content row hides it. The selected pair can
+ * be replaced or cleared after construction through updateSelection.
  */
 package com.tencent.zebra.util;
 
@@ -26,11 +27,12 @@
     static final int TYPE_HEADER = 0;
     /**
      * Used for inflating rows; selectedDetail and selectedLabel together mark the one label and
-     * detail pair whose rows get a visible check icon.
+     * detail pair whose rows get a visible check icon. They start as the constructor arguments and
+     * change through updateSelection; a null or empty value in either means no row is checked.
      */
     final Context context;
-    final String selectedDetail;
-    final String selectedLabel;
+    String selectedDetail;
+    String selectedLabel;
     private Context mContext;
     private List<AnniversaryRecord> records;
 
@@ -41,6 +43,19 @@
         this.selectedLabel = selectedLabel;
         this.mContext = cntxt;
         this.records = oldRecords;
+    }
+
+    /**
+     * Replaces the selected detail and label pair and redraws the rows, so the check icon follows
+     * the new pair. Passing null or an empty string for either value clears the check from all rows.
+     */
+    void updateSelection(String selectedDetail, String selectedLabel) {
+        if (sameText(this.selectedDetail, selectedDetail) && sameText(this.selectedLabel, selectedLabel)) {
+            return;
+        }
+        this.selectedDetail = selectedDetail;
+        this.selectedLabel = selectedLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +127,27 @@
         if (type == TYPE_CONTENT) {
             holder.detailView.setText(record.detail);
         }
-        // The icon is changed only when both selected strings are non-empty; otherwise it keeps
-        // whatever visibility the layout or an earlier binding left. 0 and 8 are View.VISIBLE and
-        // View.GONE.
-        if (this.selectedDetail != null && this.selectedDetail.length() != 0 && this.selectedLabel != null && this.selectedLabel.length() != 0) {
-            if (this.selectedLabel.equals(record.label) && this.selectedDetail.equals(record.detail)) {
-                if (holder.checkIcon != null) {
-                    holder.checkIcon.setVisibility(0);
-                }
-            } else if (holder.checkIcon != null) {
-                holder.checkIcon.setVisibility(8);
-            }
+        // Every content row sets its icon on each binding, because the selection can change and a
+        // recycled row may still show the check of an earlier pair. 0 and 8 are View.VISIBLE and
+        // View.GONE; header holders have no icon.
+        if (holder.checkIcon != null) {
+            holder.checkIcon.setVisibility(isSelectedRecord(record) ? 0 : 8);
         }
         return view;
     }
+
+    /**
+     * True only when both selected strings are non-empty and the record's label and detail equal
+     * them.
+     */
+    private boolean isSelectedRecord(AnniversaryRecord record) {
+        if (this.selectedDetail == null || this.selectedDetail.length() == 0 || this.selectedLabel == null || this.selectedLabel.length() == 0) {
+            return false;
+        }
+        return this.selectedLabel.equals(record.label) && this.selectedDetail.equals(record.detail);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
